The action button label on promotion cards comes from a long chain of seven near-identical conditions. Each one repeats the same null checks on the call to action and its page, then tries one page name. Adding, reordering or relabelling a page means copying one of these long lines and keeping every guard in step, and any slip changes which label a card shows. The page-to-label mapping should read as one ordered list with a single fallback. Labels, lookup order, the "Let's Go" default and the rule that pages are only consulted when present must all stay exactly as they are.

Today onBindViewHolder picks the text of the playNowButton view, held in textView2, through an if/else-if chain with seven branches and a final else. Every branch starts with the same two tests: getmCallToAction() is not null and getmCallToAction().getmPageToOpen() is not null. Only then does it call BannerPages.opensPage with a single page name: "raf", "deposit", "home", "Casino", "Live Casino", "sportsbook" or "exchange". The first branch that matches sets the matching label, and the else sets "Let's Go". The comment above the chain states that order and the fallback, and says opensPage is only reached when a page is present.

The real content of that block is a small ordered table of page names and labels, plus one precondition. The code hides this. The precondition is written out seven times, and the pairs of page and label sit at the far right of very long lines. Nothing keeps the seven copies of the guard identical. If a maintainer adds an eighth page by copying a line and drops one of the null checks, opensPage could be reached with no page, which the chain is clearly trying to avoid. Reordering pages means moving whole else-if lines around. Checking which label goes with which page means reading past the same guard again and again.

My plan is to pull the mapping out into a private static final two-dimensional String array of page and label pairs, kept in the present order. The default label becomes its own constant. A private static helper takes the AIOBannersResponse and returns the label. It checks the call to action and its page once and returns the default if either is null. Otherwise it walks the table, calls BannerPages.opensPage(response, entry[0]) for each row and returns entry[1] on the first match. If nothing matches, it returns the default. The bind method then sets textView2's text from that helper in a single call.

I thought about a LinkedHashMap from page to label, since a map is the obvious shape for this kind of data. But it would need new imports and a static initialiser, and it would only be iterated, never looked up by key, because opensPage decides what counts as a match. A switch on the page string is also suggested by the shape of the code, but that would mean reading getmPageToOpen() and matching it myself. That throws away whatever BannerPages.opensPage does, which may well be case handling or trimming. The original "Casino" and "Live Casino" spellings suggest matching is not plain equality on a lowercase key. An ordered array keeps opensPage as the only judge of a match and keeps first-match-wins order obvious from the layout of the source.

Order has to be kept exactly, because it can matter. If opensPage matches by something looser than equality, a page value could satisfy more than one entry, with "Casino" and "Live Casino" as the likely case. Today "Casino" is tried before "Live Casino", so that banner would read "Go To Casino". The table lists the rows in the same sequence, raf first and exchange last, so any such overlap resolves the same way it does now.

The labels must be copied character for character: "Refer Now", "Deposit Now", "Go To Home", "Go To Casino", "Go To Live Casino", "Go To Sports book" with its space, "Go To Exchange", and "Let's Go". The spacing in "Sports book" looks odd, but users see it today, and changing it is not part of this work.

Take a banner whose call to action points at a deposit page, where opensPage returns true for "deposit" only. Today the first branch runs both null checks and opensPage with "raf", which is false. The second runs the null checks again and opensPage with "deposit", which is true, and the button reads "Deposit Now". With the helper, the null checks run once, the loop tries "raf" (false) and then "deposit" (true), and returns "Deposit Now". The result is the same, and opensPage is called twice in both versions.

Now take a banner whose getmCallToAction() returns null. Today every branch fails its first test, opensPage is never called, and the else sets "Let's Go". The helper sees the null on its first check and returns DEFAULT_ACTION_LABEL, which is "Let's Go", again without calling opensPage. A banner with a call to action but a null page behaves the same way in both. A banner with a page that none of the seven names match gets seven opensPage calls and then "Let's Go" in both versions.

One small difference is that getmCallToAction() and getmPageToOpen() are called far fewer times. For an unmatched banner the chain calls getmCallToAction() fourteen times, while the helper calls it twice. These look like plain getters on a response model, so this is probably invisible. Still, it is worth checking that neither getter does anything beyond returning a field.

The helper is static and uses nothing from the adapter instance, so it does not depend on context or items being set. It could be tested on its own, although it stays private because no other class needs it and the adapter's public surface should not grow. PromotionsActivity creates the adapter and fills in items, context and listener directly, and ClickHandler reads items, context and listener. None of that changes. The fields, the constructor and the override signatures stay the same.

The click listeners after the label code stay as they are. The action button still gets its listener built from the promotion object, and the know-more button still gets a ClickHandler with the position. The image block, the title and description text, and the know-more visibility logic are untouched.

The comment above the chain describes the order, the fallback and the null-first rule. It stays accurate in substance but now belongs with the table and the helper. I will move that explanation next to the array and the helper, and leave a short comment at the call site saying the label comes from the ordered page table. That way no comment describes a chain that no longer exists.

A test should pin down a few things. Each of the seven pages yields its exact label. A null call to action and a null page both yield "Let's Go" and never reach opensPage. A page that matches nothing yields "Let's Go". Where opensPage would match two entries, the earlier row wins, so "Casino" beats "Live Casino" and "raf" beats everything. With BannerPages stubbed or given known page values, binding a card through a real view holder should leave the text of txt_play_now equal to those expectations. Rebinding a recycled holder with a different promotion should replace the label rather than keep the old one, which holds because setText runs on every bind.

@@ -38,6 +38,21 @@
     public Context context;
     public ArrayList items;
 
+    // Pages are tried in this fixed order: raf, deposit, home, Casino, Live Casino, sportsbook,
+    // exchange, and the first page the banner opens decides the action button label.
+    private static final String[][] ACTION_LABELS = {
+            {"raf", "Refer Now"},
+            {"deposit", "Deposit Now"},
+            {"home", "Go To Home"},
+            {"Casino", "Go To Casino"},
+            {"Live Casino", "Go To Live Casino"},
+            {"sportsbook", "Go To Sports book"},
+            {"exchange", "Go To Exchange"}
+    };
+
+    // Shown by a banner with no call to action, no page, or no match in ACTION_LABELS.
+    private static final String DEFAULT_ACTION_LABEL = "Let's Go";
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,31 +91,27 @@
             textView.setVisibility(View.GONE);
         }
         TextView textView2 = promotionViewHolder.playNowButton;
-        // Pages are tried in a fixed order: raf, deposit, home, Casino, Live Casino, sportsbook,
-        // exchange, and the first match wins. A banner with no call to action, no page, or no
-        // match gets "Let's Go". Each test checks for nulls first, so BannerPages.opensPage is
-        // only reached when a page is present.
-        if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "raf")) {
-            textView2.setText("Refer Now");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "deposit")) {
-            textView2.setText("Deposit Now");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "home")) {
-            textView2.setText("Go To Home");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "Casino")) {
-            textView2.setText("Go To Casino");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "Live Casino")) {
-            textView2.setText("Go To Live Casino");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "sportsbook")) {
-            textView2.setText("Go To Sports book");
-        } else if (aIOBannersResponse.getmCallToAction() != null && aIOBannersResponse.getmCallToAction().getmPageToOpen() != null && BannerPages.opensPage(aIOBannersResponse, "exchange")) {
-            textView2.setText("Go To Exchange");
-        } else {
-            textView2.setText("Let's Go");
-        }
+        // The action label comes from the ordered page table; see actionLabelFor.
+        textView2.setText(actionLabelFor(aIOBannersResponse));
         // The action listener is built from the promotion object itself, while the know-more
         // listener receives the row position instead.
         textView2.setOnClickListener(new androidx.appcompat.widget.c_2(10, this, aIOBannersResponse));
         textView.setOnClickListener(new ClickHandler(position, 4, this));
+    }
+
+    // Picks the action button label for a promotion. A banner with no call to action or no page
+    // gets DEFAULT_ACTION_LABEL without BannerPages.opensPage being reached; otherwise each page
+    // in ACTION_LABELS is tried in order and the first match wins, falling back to the default.
+    private static String actionLabelFor(AIOBannersResponse response) {
+        if (response.getmCallToAction() == null || response.getmCallToAction().getmPageToOpen() == null) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        for (String[] entry : ACTION_LABELS) {
+            if (BannerPages.opensPage(response, entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_ACTION_LABEL;
     }
 
     @Override
